The condition chooser always makes the user pick between a device and a time, even when the screen that launches it already knows which kind is wanted. That costs a needless tap and offers a choice that does not apply.

Let a caller name the kind through an optional "conditionType" intent extra with the value "device" or "time". The matching screen should then open straight away, exactly as if its row had been tapped, and leaving it by saving or cancelling should also close the chooser. Launches without the extra, or with any other value, must behave as they do today.

The chooser has two ways forward, and both sit inside click listeners. The device row builds an intent with sceneid, selectSceneResult, devs and the type "condition", then starts AutoDevConditionActivity with request code 1002. The time row calls goToActivity with AutoTimingActivity and 1003. Nothing in initData reads anything that says which kind of condition the caller wants, so a launcher that has already settled it still has to show the user both rows.

The need is small but belongs to this screen. It owns the mapping from a kind of condition to the screen that edits it, including the extras the device screen expects. A caller could skip the chooser and start AutoDevConditionActivity itself, but it would then have to repeat those four extras and the request code handling. Keeping that knowledge here and letting the caller state the kind is the cheaper arrangement.

I make the kind an optional string extra, since everything else this screen takes arrives as an extra too. The values are "device" and "time", with public constants so that callers need not retype them. The name needs to stay clear of the existing "type" key, which this screen sends to the device screen with the value "condition". Reusing "type" for the incoming value would compile, but it would give one key two meanings on either side of the same activity.

To open a screen without a tap, the listener bodies have to be reachable from elsewhere. I move them into two private methods, and the rows call those. Calling performClick on the row would also work, but it would tie the behaviour to the view and could play a click sound for a tap nobody made. With shared methods, the direct route and the tapped route send the same extras and the same request codes by construction.

The timing of the automatic opening matters. It needs conditionType and the other fields that initData fills, and the order in which the base class calls its hooks is its own business; they probably all run during onCreate. onPostCreate comes after onCreate has finished, so the fields are ready by then, and it also receives the saved state. That makes it a safer place than the end of initOnClick, whose job is only to attach listeners.

The saved state is needed for recreation. Suppose the chooser is launched with "time", the timing screen opens, and the system destroys the chooser behind it. When the user comes back, Android recreates the chooser from the same intent, so conditionType is "time" again. Without a guard a second timing screen would start on top of the pending result. I therefore open a screen only when savedInstanceState is null; after a recreation the first child's result simply arrives and is handled as usual.

Cancelling needs a decision as well. Today onActivityResult finishes only when the code is 1002 or 1003 and the result is RESULT_OK, which is right when the user may want the other row. With a preset kind, staying open would drop the user onto a choice the caller had ruled out, and on a screen they have not seen before. So a preset kind makes either result close the chooser. The request code check stays in front of it, which means an unrelated result still closes nothing.

Take a launch with conditionType "device", after which the user backs out of the device screen. Under the present lines the extra is ignored, both rows appear, the user taps the device row, and the return with 1002 and RESULT_CANCELED leaves the chooser open. Under the new lines AutoDevConditionActivity starts at once with request code 1002, and the same RESULT_CANCELED finishes the chooser, so the user lands back on the caller.

Now take a launch with no such extra. getStringExtra gives null, neither constant equals it, and onPostCreate opens nothing. The rows work as before, RESULT_CANCELED keeps the chooser open and RESULT_OK closes it. A misspelt value such as "timer" goes the same way, because the comparison is exact and anything unrecognised counts as no preset. Falling back to the full choice is kinder than closing or failing, and comparing from the constant's side keeps null harmless.

AutoAddActivity launches this chooser, and it keeps its current behaviour unless it already happens to send an extra called "conditionType", which is unlikely but worth a quick check. I leave alone what the launcher gets back: the chooser calls finish without setting a result, with or without a preset, so no caller learns the outcome in a new way. Reporting that would be a separate matter.

Tests should launch with "device" and verify that the started intent targets AutoDevConditionActivity with code 1002 and carries the same extras as a tap on the row, then launch with "time" and expect AutoTimingActivity. Each preset needs a cancelled return that finishes the chooser. Launches with no value and with an unknown one should start nothing and survive a cancel. Finally, recreating the activity with saved state and a preset should start no second screen.

@@ -3,7 +3,8 @@
  * scene id, the device list and the current selection are read from the launching intent and
  * passed on unchanged to the device-condition screen. The time option opens the timing screen
  * instead. When either screen returns RESULT_OK, this chooser closes too, so the user goes
- * straight back past it.
+ * straight back past it. A caller that already knows the kind of condition can name it in the
+ * launching intent: the matching screen then opens at once, and this one closes when it returns.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -24,6 +25,14 @@
  */
 
 public class AddAutoConditionTypeSelectActivity extends BaseActivity {
+    /**
+     * Optional extra that names the kind of condition in advance: CONDITION_DEVICE or
+     * CONDITION_TIME. Without it, or with any other value, the user chooses.
+     */
+    public static final String EXTRA_CONDITION_TYPE = "conditionType";
+    public static final String CONDITION_DEVICE = "device";
+    public static final String CONDITION_TIME = "time";
+
     @BindView(R.id.title_back_img)
     ImageView iv_back;
     @BindView(R.id.title_text)
@@ -45,6 +54,10 @@
      */
     private String[] devs;
     private String[] selectSceneResult;
+    /**
+     * The extra as received: null when it is missing, and not checked for known values.
+     */
+    private String conditionType;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         devs = getIntent().getStringArrayExtra("devs");
         sceneid = getIntent().getStringExtra("sceneid");
         selectSceneResult = getIntent().getStringArrayExtra("selectSceneResult");
+        conditionType = getIntent().getStringExtra(EXTRA_CONDITION_TYPE);
     }
 
     @Override
@@ -71,29 +85,55 @@
     protected void initOnClick() {
         iv_back.setOnClickListener(view -> finish());
         //设备
-        ll_dev.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("sceneid", sceneid);
-            intent.putExtra("selectSceneResult", selectSceneResult);
-            intent.putExtra("devs", devs);
-            // "condition" tells the device screen which mode it runs in; 1002 is the request code
-            // checked in onActivityResult.
-            intent.putExtra("type", "condition");
-            intent.setClass(AddAutoConditionTypeSelectActivity.this, AutoDevConditionActivity.class);
-            startActivityForResult(intent, 1002);
-        });
+        ll_dev.setOnClickListener(view -> openDevCondition());
 
         //时间
-        ll_time.setOnClickListener(view -> goToActivity(AutoTimingActivity.class, 1003));
+        ll_time.setOnClickListener(view -> openTiming());
 
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the screen opened the first time still owes its result, so it must
+        // not be opened again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (CONDITION_DEVICE.equals(conditionType)) {
+            openDevCondition();
+        } else if (CONDITION_TIME.equals(conditionType)) {
+            openTiming();
+        }
+    }
+
+    private boolean isTypePreset() {
+        return CONDITION_DEVICE.equals(conditionType) || CONDITION_TIME.equals(conditionType);
+    }
+
+    private void openDevCondition() {
+        Intent intent = new Intent();
+        intent.putExtra("sceneid", sceneid);
+        intent.putExtra("selectSceneResult", selectSceneResult);
+        intent.putExtra("devs", devs);
+        // "condition" tells the device screen which mode it runs in; 1002 is the request code
+        // checked in onActivityResult.
+        intent.putExtra("type", "condition");
+        intent.setClass(AddAutoConditionTypeSelectActivity.this, AutoDevConditionActivity.class);
+        startActivityForResult(intent, 1002);
+    }
+
+    private void openTiming() {
+        goToActivity(AutoTimingActivity.class, 1003);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from either child closes this chooser (1002 is the device
-        // screen, 1003 is the code given with the timing screen). A cancel leaves it open for
-        // another choice.
-        if ((requestCode == 1002 || requestCode == 1003) && resultCode == RESULT_OK) {
+        // A successful return from either child closes this chooser (1002 is the device screen,
+        // 1003 is the code given with the timing screen). A cancel leaves it open for another
+        // choice, unless the caller named the type and there is nothing left to choose.
+        if ((requestCode == 1002 || requestCode == 1003)
+                && (resultCode == RESULT_OK || isTypePreset())) {
             finish();
         }
     }
